On a 64-bit Windows machine the plugin looks for the editor's installation only under the Wow6432Node registry view. If the editor registered itself in the other view, the plugin reports that it is not installed or not running, and the port lookup reads the wrong place.

The check for a running editor is also unreliable. It matches any tasklist line that merely contains the executable name, and a blank registry value counts as running. Launching passes the install path as one string, so a path with spaces can be split, and the program does not start in its own folder.

If windir is unset, the tasklist path starts with "null".

The installation should be found wherever it was registered, the running check should match the exact image name, and the launch should handle any install path.

Today the constructor picks `FE_Path` once, from the system bitness. On a system that looks 64-bit it uses the key under `Software\Wow6432Node\...`, otherwise the one directly under `Software\...`. Both `checkFERunning` and `executeFE` then read `FE_REGKEY` from exactly that key with `WinRegistry.readString(regNum, FE_Path, FE_REGKEY)`, and nothing ever reconsiders the choice. The plugin also reads the server port through `Protege_To_FE.regNum` and `Protege_To_FE.FE_Path` right after constructing the object, so the same guess decides where the port comes from.

The weakness is that bitness only tells me where a 32-bit installer would have written. A 64-bit build of the editor registers under plain `Software\...`, and on a 64-bit system that key is never consulted. The read returns null, `checkFERunning` returns false, an Import shows the "Cannot import" dialog and an Export fails in `executeFE` with the not-installed message, even though the editor is installed and may well be running. I do not want to pile more heuristics on `is_64_Bit`, such as looking at the JVM's own architecture. Only the registry knows where the installer wrote, so the honest fix is to try the guessed key and then the same key in the other view, and keep whichever one actually holds the path.

I keep that result in `FE_Path` itself rather than in a new field, because the port lookup reads `FE_Path` by name. Moving the static to the key that really exists makes the port read follow automatically, with no change to the callers. The mapping between the two views is purely textual: `Software\Wow6432Node\X` becomes `Software\X` and the reverse. A key outside `Software\` maps to itself, so the second probe simply repeats the first. I write the mapping against a `WOW64_NODE` constant and derive the second key from the first, so the product path appears only where it already stands. The probing method is static and synchronized, because `FE_Path` is shared by every instance and the worker thread may read it while another window constructs a new instance.

For the port lookup to benefit, the probe must already have happened when the constructor returns. So inside the existing `if(FE_Path==null)` block I run the resolution once after the bitness default is set. That needs care, because instances are also built just to exercise `checkResponseMessage` and `readFileFromFE`, where no registry may exist. I therefore probe only when `isWindows()` holds, using the same `os.name` test that `is_64_Bit` already uses, and I swallow any exception so that construction can never fail on it. If that early probe fails, `checkFERunning` and `executeFE` probe again anyway, since both now go through the same resolving read.

While reading the value, I also normalise it. A value with surrounding blanks or double quotes is trimmed and unquoted, and a value that ends up empty is treated as missing. The empty case matters today. With a registry value of "", `Paths.get("").getFileName().toString()` gives "", and `line.contains("")` is true for the very first tasklist line, so `checkFERunning` reports the editor as running when nothing is installed. With the new read, that value gives null, `checkFERunning` returns false, and `executeFE` throws its existing not-installed message.

The running check itself is the second half of the same problem. `checkFERunning` runs tasklist with its default table output and asks whether any whole line contains the executable name. Take a registered path of "C:\Apps\Editor.exe", so the name is "Editor.exe", and a line for an unrelated process "FluentEditor.exe". Today `contains` says yes and the plugin believes the editor is up. It then skips the launch on Export and goes straight into the connection attempts. Conversely, a process listed as "editor.exe" is missed, because `contains` is case-sensitive while Windows image names are not. The table layout can also probably cut long image names to its column width, in which case a long executable name never matches at all.

I switch tasklist to `/FO CSV /NH`. Each line then starts with the full image name in double quotes, with no header line, and I compare that first field to the wanted name with `equalsIgnoreCase`. With the same example, the line starting `"FluentEditor.exe",` yields "FluentEditor.exe", which is not "Editor.exe", so the answer is false. A line starting `"editor.exe",` now matches. I considered filtering inside tasklist with `/FI` instead. But when nothing matches, tasklist prints an informational sentence in the system language, and I would have to recognise that sentence. Comparing a parsed field avoids depending on any message text. A line that does not start with a quote, such as a blank or informational line, yields null and is skipped.

The tasklist call now uses the array form of `exec`, so the options reach the program as separate arguments. The reader is closed in a finally block, and the process is destroyed afterwards, because breaking out on the first match could otherwise leave tasklist blocked writing to a pipe nobody reads. The matching moves into its own method, `isProcessRunning`, so `checkFERunning` reads as "resolve the path, take its file name, look it up". The old javadoc example stays valid and now says what is really compared.

The tasklist path has a smaller flaw of the same kind. `systemTaskList` is `System.getenv("windir") + "\\system32\\" + "tasklist.exe"`, which becomes "null\system32\tasklist.exe" when windir is unset. I resolve it once in a static helper. It tries windir, then SystemRoot, and accepts a candidate only if the file exists. Failing both, it falls back to the bare "tasklist.exe", which the system can still find on the PATH. The field keeps its name and stays a static String.

Launching has a related gap. `executeFE` calls `Runtime.getRuntime().exec(path)`, and the single-string form splits its argument on whitespace. A path under a folder with spaces, which is the normal place for installed programs, therefore reaches the system as a program name plus stray arguments and only works if the platform happens to reassemble it. I pass the path as the sole element of an array and give the executable's own folder as the working directory, because an installed program probably expects to find its files beside it. The existence check, the not-installed messages and the wait loop of up to three 8-second rechecks stay as they are. `executeFE` still returns even if the process never appears, and `process()` still tries to connect afterwards. I only extend the javadoc to mention the working folder.

Nothing in `process()`, `subProcess` or `checkResponseMessage` changes. The dialogs, the connection retries and the reply handling all stay the same. The class header says the registry fields are filled by the first constructor, which is no longer the whole story, so I amend it to say that `FE_Path` may move to the other view. The `FE_Path` field comment gets the same correction. `is_64_Bit` keeps its behaviour and now calls the shared `isWindows()`.

A test should pin down the pure pieces that run anywhere. `alternativeKey` should map in both directions and leave a key outside `Software\` unchanged. `firstCsvField` should return the quoted name from a CSV line and null for a blank line or one without a leading quote. The value clean-up should turn `"  \"C:\\Apps\\Editor.exe\" "` into "C:\Apps\Editor.exe" and both null and "" into null. A further test should confirm that constructing an instance on a system without a registry still succeeds and leaves `checkResponseMessage` working as before.

@@ -6,7 +6,8 @@
  * retries and exchanges messages through subProcess, which sends a composed command, waits for the
  * reply and hands the decoded fields to checkResponseMessage. The in/out streams, BtnType and the
  * static registry fields are shared state, and the registry fields are filled by the first
- * constructor.
+ * constructor. FE_Path may later move to the other registry view when only that view holds the
+ * executable path.
  */
 package org.protege.fluenteditor2014;
 
@@ -31,16 +32,39 @@
   protected static final String FE_REGKEY = "Path";
 
   /**
-   * Static and filled only while still null, so the first instance decides the key that every
-   * later instance uses.
+   * Static and first set from the system bitness while still null. readFEExecutablePath moves it
+   * to the other registry view when only that view holds FE_REGKEY, and every instance, as well as
+   * the port lookup, then uses the moved key.
    */
   protected static String FE_Path = null;
+
+  /**
+   * Subtree in which 32-bit programs on a 64-bit system keep their keys below "Software\".
+   */
+  protected static final String WOW64_NODE = "Wow6432Node\\";
   protected static int regNum;
 
   /**
-   * Built from the windir environment variable, so it only resolves on Windows.
-   */
-  protected static String systemTaskList = System.getenv("windir") +"\\system32\\"+"tasklist.exe";
+   * Built from the windir environment variable, or from SystemRoot when windir is unset, so it only
+   * resolves on Windows. When neither gives an existing file the bare program name is used and
+   * looked up on the PATH, instead of a path that starts with "null".
+   */
+  protected static String systemTaskList = locateTaskList();
+
+  /**
+   * Returns the tasklist path for systemTaskList; see that field for the order of the lookups.
+   */
+  protected static String locateTaskList() {
+    String[] roots = {System.getenv("windir"), System.getenv("SystemRoot")};
+    for (String root : roots) {
+      if (root == null || root.trim().length() == 0)
+        continue;
+      String candidate = root.trim() + "\\system32\\" + "tasklist.exe";
+      if (new File(candidate).isFile())
+        return candidate;
+    }
+    return "tasklist.exe";
+  }
 
   /**
    * Worker running process(); startProcess checks isAlive on it so that two commands never run at
@@ -62,6 +86,16 @@
       } else {
         FE_Path = "Software\\Cognitum\\Ontorion Fluent Editor 2014";
         regNum = WinRegistry.HKEY_LOCAL_MACHINE;
+      }
+
+      // The bitness only gives the likely key. On Windows the other registry view is probed as
+      // well, so the port lookup that follows construction reads the key the editor really wrote.
+      // A failed probe keeps the default, and checkFERunning and executeFE probe again.
+      if (isWindows()) {
+        try {
+          readFEExecutablePath();
+        } catch (Exception e) {
+        }
       }
     }
   }
@@ -360,50 +394,123 @@
 
   /**
    * Takes the file name of the registered path, for example "C:\Apps\Editor.exe" gives
-   * "Editor.exe", and reports true when any tasklist output line contains it.
+   * "Editor.exe", and reports true when tasklist lists a process whose image name is exactly that
+   * name, ignoring case.
    */
   public boolean checkFERunning() throws Exception {
-    boolean isFEfound = false;
-
-    // With no registry path the editor is not installed, so it cannot be running.
-    String fePath = WinRegistry.readString(regNum, FE_Path, FE_REGKEY);
-    // With no registry path FE is not installed, so it cannot be running.
+    // With no registry path in either view FE is not installed, so it cannot be running.
+    String fePath = readFEExecutablePath();
     if (fePath == null)
       return false;
     String FEExecutableName = Paths.get(fePath).getFileName().toString();
 
-    // The output is read line by line until the first match or end of stream.
-    Process p = Runtime.getRuntime().exec(systemTaskList);
+    return isProcessRunning(FEExecutableName);
+  }
+
+  /**
+   * Runs tasklist with CSV output and no header, where each line starts with the full image name
+   * in double quotes. The default table layout can cut long image names, and a substring test on
+   * a whole line also matches any process whose name merely ends with the wanted one. The output
+   * is read line by line until the first match or end of stream.
+   */
+  protected boolean isProcessRunning(String imageName) throws Exception {
+    boolean isFound = false;
+
+    Process p = Runtime.getRuntime().exec(new String[] {systemTaskList, "/FO", "CSV", "/NH"});
 
     BufferedReader input =
         new BufferedReader(new InputStreamReader(p.getInputStream()));
 
-    String line;
-    while ((line = input.readLine()) != null) {
-      if (line.contains(FEExecutableName)) {
-        isFEfound = true;
-        break;
-      }
-    }
-
-    input.close();
-
-    return isFEfound;
-  }
-
-  /**
-   * Starts the registered executable, then rechecks up to three times with 8-second waits, about
-   * 24 seconds in all. It returns even if the process never appears, and process() then tries to
-   * connect anyway.
+    try {
+      String line;
+      while ((line = input.readLine()) != null) {
+        String name = firstCsvField(line);
+        if (name != null && name.equalsIgnoreCase(imageName)) {
+          isFound = true;
+          break;
+        }
+      }
+    } finally {
+      input.close();
+      p.destroy();
+    }
+
+    return isFound;
+  }
+
+  /**
+   * Returns the text between the first pair of double quotes at the start of a CSV line, or null
+   * when the line does not start with a quoted field, such as a blank or informational line.
+   */
+  protected static String firstCsvField(String line) {
+    String trimmed = line.trim();
+    if (!trimmed.startsWith("\""))
+      return null;
+    int end = trimmed.indexOf('"', 1);
+    if (end < 0)
+      return null;
+    return trimmed.substring(1, end);
+  }
+
+  /**
+   * Reads the executable path stored under FE_REGKEY. The key in FE_Path is tried first and then
+   * the same key in the other registry view, because the bitness check only guesses where the
+   * installer wrote it. The first key with a usable value becomes FE_Path. Surrounding quotes and
+   * blanks are dropped, and null means that neither key holds a path.
+   */
+  protected static synchronized String readFEExecutablePath() throws Exception {
+    String[] keys = {FE_Path, alternativeKey(FE_Path)};
+    for (String key : keys) {
+      String path = cleanPath(WinRegistry.readString(regNum, key, FE_REGKEY));
+      if (path != null) {
+        FE_Path = key;
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the same key in the other registry view: "Software\Wow6432Node\X" becomes
+   * "Software\X" and the reverse. A key outside "Software\" is returned unchanged.
+   */
+  protected static String alternativeKey(String key) {
+    String software = "Software\\";
+    if (key.startsWith(software + WOW64_NODE))
+      return software + key.substring(software.length() + WOW64_NODE.length());
+    if (key.startsWith(software))
+      return software + WOW64_NODE + key.substring(software.length());
+    return key;
+  }
+
+  /**
+   * Trims a registry value and drops one pair of surrounding double quotes; null, or a value that
+   * is empty afterwards, gives null.
+   */
+  protected static String cleanPath(String value) {
+    if (value == null)
+      return null;
+    String path = value.trim();
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+      path = path.substring(1, path.length() - 1).trim();
+    return path.length() == 0 ? null : path;
+  }
+
+  /**
+   * Starts the registered executable in its own folder, then rechecks up to three times with
+   * 8-second waits, about 24 seconds in all. It returns even if the process never appears, and
+   * process() then tries to connect anyway.
    */
   public void executeFE() throws Exception {
-    String path = WinRegistry.readString(regNum, FE_Path, FE_REGKEY);
+    String path = readFEExecutablePath();
     if (path == null) {
       throw new Exception("FluentEditor is not installed. Please install FluentEditor first.");
     } else {
       File tmp = new File(path);
       if (tmp.exists()) {
-        Runtime.getRuntime().exec(path);
+        // The path goes in as one array element, so spaces in the install folder do not split it
+        // into a program name and arguments.
+        Runtime.getRuntime().exec(new String[] {path}, null, tmp.getAbsoluteFile().getParentFile());
         int checkCnt = 0;
         while (!checkFERunning() && checkCnt < 3) {
           checkCnt++;
@@ -423,11 +530,20 @@
 
 
     boolean is64bit = false;
-    if (System.getProperty("os.name").contains("Windows")) {
+    if (isWindows()) {
       is64bit = (System.getenv("ProgramFiles(x86)") != null);
     } else {
       is64bit = (System.getProperty("os.arch").indexOf("64") != -1);
     }
     return is64bit;
   }
+
+  /**
+   * Same operating system test as is_64_Bit; the constructor uses it to probe the registry only
+   * where a registry exists.
+   */
+  protected static boolean isWindows() {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.contains("Windows");
+  }
 }
